A form question that sets only a minimum or only a maximum value is currently not range-checked at all, so out-of-range answers get through. Enforce a single bound too, with an error message that mentions only that bound. Questions with both bounds or neither should behave as now.

The range check in the validator list depends on `question.minimumValue != null && question.maximumValue != null`. A question that carries one bound fails that condition, so it gets no `RangeFieldValue` and its limit is silently dropped. With a minimum of 18 and no maximum, an answer of 5 meets no range validator. One-sided limits such as a minimum age or a maximum quantity are ordinary form rules, so I want either bound to be enough.

I keep using `RangeFieldValue` and leave the missing side open, with `Float.NEGATIVE_INFINITY` for an absent minimum and `Float.POSITIVE_INFINITY` for an absent maximum. A separate validator class for each side would repeat a check that already exists. I prefer the infinities to `Float.MAX_VALUE`, because a very large answer can overflow to infinity when it is converted to a float and would then exceed a finite limit that the question never set. This relies on `RangeFieldValue` making plain comparisons against `min` and `max`, which it probably does but which I still have to check.

The current text, "This field needs to be between min and max values", would mislead a user when only one limit exists. The message therefore has to depend on which bounds are present, and I put that choice in a small private function so that the validator block stays short. With a minimum of 18 alone, `min` becomes 18.0, `max` is positive infinity and the message says the field needs to be at least the min value. With bounds 1 and 10, `min` and `max` are 1.0 and 10.0 with the same text, both before and after.

Tests should pin four cases: minimum only, maximum only, both and neither, where the last adds no range validator. They should also cover an optional question with one bound and a blank answer, because such a question now gets a range validator for the first time. A blank there should be treated as it is for a question with two bounds. The new function is private, so subclasses such as `ChangeAddressQuestionViewModel` have nothing to adapt.

@@ -117,15 +117,14 @@
             if (question.required) {
                 validators.add(TextFieldValue().apply { message = "*Required" })
             }
-            // A range validator is added only when both bounds are present; a single bound adds
-            // nothing.
-            if (question.minimumValue != null && question.maximumValue != null)  {
-                val minimumValue = question.minimumValue!!.toFloat()
-                val maximumValue = question.maximumValue!!.toFloat()
+            // One bound is enough for a range validator; the side without a bound is left open.
+            if (question.minimumValue != null || question.maximumValue != null) {
+                val minimumValue = question.minimumValue?.toFloat()
+                val maximumValue = question.maximumValue?.toFloat()
                 validators.add(RangeFieldValue().apply {
-                    message = "This field needs to be between min and max values"
-                    min = minimumValue
-                    max = maximumValue
+                    message = rangeMessage(minimumValue, maximumValue)
+                    min = minimumValue ?: Float.NEGATIVE_INFINITY
+                    max = maximumValue ?: Float.POSITIVE_INFINITY
                 })
             }
             if(question.maxLength != null) {
@@ -160,6 +159,13 @@
      */
     override suspend fun doFetch() = refreshLogin()
 
+    // Mentions only the bounds that the question sets.
+    private fun rangeMessage(minimumValue: Float?, maximumValue: Float?): String = when {
+        maximumValue == null -> "This field needs to be at least the min value"
+        minimumValue == null -> "This field needs to be at most the max value"
+        else -> "This field needs to be between min and max values"
+    }
+
     abstract suspend fun refreshLogin()
 
     abstract suspend fun canAutoFocus(): Boolean
